The picture viewer builds a page for every image before the first one appears. It inflates a view and starts a full-size image load for each entry in the list. A list of a few dozen photos means a few dozen views and downloads in flight at once, and every one stays in memory for as long as the screen is open. Memory and startup cost should depend on the pages near the current one, not on the length of the list. Paging, the title counter, captions and the tap-to-toggle fullscreen behaviour must keep working exactly as they do now.

Today setProperties calls initViewPager, and that method loops over every entry of photoList. For each entry it inflates item_imageview, finds the PhotoView, attaches a fresh tap listener, resolves the full-size URL through ImageUtils.getImageUrl with IMG_FULL, and starts GlideUtil.drawWorkImage into that view. It then adds the view to viewList. MyViewPagerAdapter only hands those prebuilt views to the pager. Its destroyItem removes the view from the container but leaves it in the list, and the comment there says so. Nothing that was built is ever released, and the comment in the loop already admits that memory grows with the list length rather than with the pages on screen.

The cost follows directly from that loop. If a caller opens the viewer with 40 photos and asks for item 20, all 40 views are inflated and all 40 full-size loads are started during onCreate, before the pager has even been laid out. The user sees page 21 of 40. With the new approach the pager asks the adapter only for the positions it needs. With the library's default offscreen page limit of one, that is positions 19, 20 and 21. Three views are inflated and three loads are started. The title still reads "(21/40)", because onPageSelected is unchanged and the listener fires when the pager moves to page 20. For item 0 of 40 only positions 0 and 1 exist at first. The explicit onPageSelected(0) call in setProperties still sets "(1/40)" and the caption.

ViewPager already supports this pattern. instantiateItem is called for a position when it comes into range, and destroyItem when it leaves. The natural fix is to move the per-page work out of the up-front loop and into instantiateItem, and to let destroyItem drop the view for good. So the adapter holds the list of image references instead of a list of views. instantiateItem inflates the page, wires it, starts its load, adds it to the container and returns the view as the key. isViewFromObject keeps matching by identity, and that code does not change.

I considered keeping the prebuilt views and only deferring the Glide call until a page is first shown. That would cut the number of parallel downloads, but every view and every bitmap would still be kept once seen. Scrolling through the whole list would end in the same memory state as today. I also considered keeping viewList as a sparse cache that gets filled lazily. That has the same weakness, and it adds bookkeeping to decide when to evict. Letting the pager own the lifetime is simpler and matches how the pager is meant to be used. A page that comes back into range is built again, and Glide will normally serve the bitmap from its memory cache, so coming back is cheap.

The tap behaviour needs care. Today each page gets its own anonymous OnViewTapListener whose body reads and flips the shared header state. Once pages are created on demand, the listener has to be available whenever instantiateItem runs, so it becomes a single field created once. initViewPager keeps its public name and still runs from setProperties at the same point. Its job shrinks to preparing that shared listener. The listener just calls a private method holding the toggle. Header visibility stays the single state, and the caption and the fullscreen flag follow it exactly as before. The same window attribute flag is set or cleared with the same expressions. Every page, whenever it is built, gets the same listener. A page instantiated long after onCreate therefore behaves identically to the first one.

The toggle body also repeated the getAttributes/setAttributes dance in both branches. Since I am moving it anyway, I pull that into a small private helper that takes a boolean. It keeps |= FLAG_FULLSCREEN for entering fullscreen and &= ~FLAG_FULLSCREEN for leaving it. This is not a behaviour change. It only keeps the extracted method readable.

The adapter's constructor changes from taking a list of views to taking the list of image references. MyViewPagerAdapter is a non-static inner class of the activity, so code outside would need an activity instance to construct it. Its only construction site is in setProperties, which now passes photoList instead of viewList. The adapter also keeps a LayoutInflater taken from the activity. That replaces the odd pair of assignments in initViewPager, where getLayoutInflater() was immediately overwritten by LayoutInflater.from(this). Inflation keeps passing null as the root, as today. The ViewPager then supplies its own default layout params when the view is added at index 0, so page sizing does not change.

destroyItem now removes the object it is given, cast to View, rather than looking up a list entry by position. That is the object instantiateItem returned for that page, and nothing else references it. Once it leaves the container, the view and the image drawn into it become collectable. I do not add explicit Glide clearing there. The file only calls Glide.get(...).clearMemory(), and the clear API differs between Glide versions. Release through the view becoming unreachable is enough for the memory goal. onDestroy keeps clearing the memory cache as before.

With viewList gone, the field and the ArrayList import have no remaining use, so both go. In their place comes the shared listener field with a short comment. getCount now returns the size of the reference list. That is the same number viewList had, since the old loop added exactly one view per entry.

Several comments become false and have to be mended. The class comment says initViewPager builds one page view per image and hands a prebuilt list to the adapter. The loop's memory comment disappears with the loop. The adapter's own comment talks about prebuilt page views, and destroyItem's comment says the view is kept in the list. Each of these is rewritten to describe on-demand pages. The comment in setProperties about setCurrentItem(0) not firing onPageSelected stays accurate, because that sequence is untouched.

Edge cases mostly stay where they were. An empty photoList gives getCount zero, just as an empty viewList did. The title and caption handling for that case is unchanged, so any existing weakness there stays as it is and is not part of this task. A caller asking for an item beyond the list is clamped by the pager as before. The caption logic in onPageSelected does not depend on the page views at all, so it behaves identically.

One subtle point is rotation or recreation. The pager may call instantiateItem for a position before onPageSelected fires for it. That is harmless, since page construction touches only the view and the image load, and not the header or caption. The tap listener field is assigned in initViewPager, which runs before setAdapter in setProperties. So the listener is never null when the first pages are instantiated.

A test should cover several things. Opening the viewer with a long list should leave only the current page and its neighbours as children of the pager. Paging forward and back should re-create a destroyed page and show its image again. Tapping on a page that was instantiated after scrolling should hide the header and caption and set the fullscreen flag, and a second tap should restore them. The title counter should read "(k/n)" for the requested starting item, including item 0 of a multi-image list.

Callers are unaffected. Callers such as TaskTrackingAdapter and CompanyMatchPersonActivity start the screen with an intent and the same extras, and the extra names and their meaning are untouched. The only difference they could observe is lower memory use and fewer simultaneous downloads when they pass a long list.

@@ -1,10 +1,12 @@
 /*
  * Full-screen viewer that pages through a list of image references passed in the intent, with a
- * title counter and optional per-image captions. setProperties reads the extras and builds one
- * page view per image in initViewPager. It then hands that prebuilt list to MyViewPagerAdapter and
- * jumps to the requested page. Tapping any image toggles the header, the caption and the window's
- * fullscreen flag together. onPageSelected keeps the counter and caption in step with the current
- * page.
+ * title counter and optional per-image captions. setProperties reads the extras, lets
+ * initViewPager prepare the tap behaviour every page shares, and sets MyViewPagerAdapter over the
+ * list of image references. The adapter inflates a page view and starts its image load only when
+ * the pager asks for that position, and drops the view again when the page is destroyed, so only
+ * the pages near the current one are alive. It then jumps to the requested page. Tapping any image
+ * toggles the header, the caption and the window's fullscreen flag together. onPageSelected keeps
+ * the counter and caption in step with the current page.
  */
 package com.fenvanix.working.activity;
 
@@ -27,7 +29,6 @@
 import com.fenvanix.working.view.HeaderView;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,10 @@
     private List<String> descList;
     private int item;
     private MyViewPagerAdapter adapter;
-    private List<View> viewList;
+    /**
+     * One tap listener shared by every page, so a page built late behaves like the first one.
+     */
+    private PhotoViewAttacher.OnViewTapListener tapListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,7 @@
         headerView.setTitle(title + "(1/" + photoList.size() + ")");
         viewPager.addOnPageChangeListener(this);
         initViewPager();
-        adapter = new MyViewPagerAdapter(viewList);
+        adapter = new MyViewPagerAdapter(photoList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(item);
         // setCurrentItem(0) on a pager already at page 0 does not fire onPageSelected, so the
@@ -93,43 +97,44 @@
     }
 
     public void initViewPager() {
-        LayoutInflater inflater = getLayoutInflater();
-        inflater = LayoutInflater.from(this);
-        viewList = new ArrayList<>();
-        // Every page view is inflated and its image load started up front, so memory grows with
-        // the list length rather than with the pages on screen.
-        for (int i = 0; i < photoList.size(); i++) {
-            View view = inflater.inflate(R.layout.item_imageview, null);
-            PhotoView imageWork = (PhotoView) view.findViewById(R.id.image_work4);
-            imageWork.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    // Header visibility is the single toggle state: the caption and the fullscreen
-                    // flag follow it, so a tap on any page flips all three.
-                    if (headerView.isShowing()) {
-                        headerView.hideHeader();
-                        tvDesc.setVisibility(View.GONE);
-                        WindowManager.LayoutParams attr = getWindow().getAttributes();
-                        attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        getWindow().setAttributes(attr);
-                    } else {
-                        headerView.showHeader();
-                        if (TextUtils.isEmpty(tvDesc.getText().toString())) {
-                            tvDesc.setVisibility(View.GONE);
-                        } else {
-                            tvDesc.setVisibility(View.VISIBLE);
-                        }
-                        WindowManager.LayoutParams attr = getWindow().getAttributes();
-                        attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        getWindow().setAttributes(attr);
-                    }
-                }
-            });
-            // Each entry is resolved to its full-size image URL before loading.
-            String imageUrl = ImageUtils.getImageUrl(photoList.get(i), ImageUtils.IMG_FULL);
-            GlideUtil.drawWorkImage(this, imageUrl, R.color.colorBlack, R.drawable.shape_img_null, imageWork);
-            viewList.add(view);
-        }
+        // Pages are not built here; the adapter inflates each one when the pager needs it. Only
+        // the tap behaviour they all share is prepared up front.
+        tapListener = new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleChrome();
+            }
+        };
+    }
+
+    /**
+     * Header visibility is the single toggle state: the caption and the fullscreen flag follow it,
+     * so a tap on any page flips all three.
+     */
+    private void toggleChrome() {
+        if (headerView.isShowing()) {
+            headerView.hideHeader();
+            tvDesc.setVisibility(View.GONE);
+            setFullscreen(true);
+        } else {
+            headerView.showHeader();
+            if (TextUtils.isEmpty(tvDesc.getText().toString())) {
+                tvDesc.setVisibility(View.GONE);
+            } else {
+                tvDesc.setVisibility(View.VISIBLE);
+            }
+            setFullscreen(false);
+        }
+    }
+
+    private void setFullscreen(boolean fullscreen) {
+        WindowManager.LayoutParams attr = getWindow().getAttributes();
+        if (fullscreen) {
+            attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().setAttributes(attr);
     }
 
     @Override
@@ -177,33 +182,43 @@
     }
 
     /**
-     * Adapter over the prebuilt page views. instantiateItem adds the view for a position and
-     * returns that view itself as the key, which isViewFromObject matches by identity.
+     * Adapter over the image references. instantiateItem inflates the page view for a position,
+     * starts its full-size image load and returns that view itself as the key, which
+     * isViewFromObject matches by identity. destroyItem drops the view, so a page that comes back
+     * into range is built and loaded again, normally from Glide's memory cache.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
 
-        private List<View> mListViews;
-
-        public MyViewPagerAdapter(List<View> mListViews) {
-            this.mListViews = mListViews;//构造方法，参数是我们的页卡
+        private List<String> mPhotos;
+        private LayoutInflater mInflater;
+
+        public MyViewPagerAdapter(List<String> mPhotos) {
+            this.mPhotos = mPhotos;//构造方法，参数是图片地址列表
+            this.mInflater = LayoutInflater.from(PicActivity.this);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {   //销毁Item
-            // Removes the view from the container but keeps it in the list, so the same view is
-            // added back if the pager returns to that page.
-            container.removeView(mListViews.get(position));
+            // The view is referenced nowhere else, so once it leaves the container it and the
+            // image drawn into it can be released.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {   //实例化Item
-            container.addView(mListViews.get(position), 0);
-            return mListViews.get(position);
+            View view = mInflater.inflate(R.layout.item_imageview, null);
+            PhotoView imageWork = (PhotoView) view.findViewById(R.id.image_work4);
+            imageWork.setOnViewTapListener(tapListener);
+            // Each entry is resolved to its full-size image URL before loading.
+            String imageUrl = ImageUtils.getImageUrl(mPhotos.get(position), ImageUtils.IMG_FULL);
+            GlideUtil.drawWorkImage(PicActivity.this, imageUrl, R.color.colorBlack, R.drawable.shape_img_null, imageWork);
+            container.addView(view, 0);
+            return view;
         }
 
         @Override
         public int getCount() {
-            return mListViews.size();//返回页卡的数量
+            return mPhotos.size();//返回页卡的数量
         }
 
         @Override
